If building the user-agent string fails partway through the first call, the half-built text stays cached, and every later call returns it as though it were complete. Requests and web pages then carry a truncated user agent until the process restarts. A failed build should leave nothing behind: the error still reaches the caller, and the next call builds the string again, even if that means failing again. Successful results must not change.

The static userAgent field does two jobs today: it is the working buffer and also the cache. As soon as http.agent is read, the field receives a StringBuffer holding that base, and the remaining segments are appended to the same object. The only test for "already built" is that the field is not empty, which holds from that first assignment, well before the last segment is added. If anything throws in between, for example while AppInfo.versionName is read, the exception escapes once and the partial buffer stays in place.

Take http.agent as "Dalvik/2.1.0" and suppose a later step throws. Under the present lines the first call fails, and the second returns "Dalvik/2.1.0" plus whatever segments had been appended, with no sign that anything is wrong. Request headers and the web view settings both take their value from this class, so the truncated text probably goes out on all later traffic. With the new lines the second call finds the cache still null, starts from "Dalvik/2.1.0" again, and either returns the full string or throws the real error. When nothing throws, both versions give the same text, and later calls get it from the cache.

I make the buffer a local variable and assign it to the static field only after the final pstation_android_version segment. Catching the exception and resetting the field would also work, but it needs a handler around the whole build and still exposes unfinished state in the field. Returning a shortened fallback would hide the failure, which is the very problem here. The local keeps the name userAgent so the appends read as before, and the private field becomes cachedUserAgent. The local starts as null because the fallback check after it still has to recognise a missing system value. The extra emptiness check around the property lookup no longer has a purpose, since the early return already covers it.

The method stays synchronized, now so that concurrent first calls build the string once, and its comment has to say that. One consequence is deliberate: if the cause of the failure persists, each call throws instead of only the first. A test should make a segment source fail once, check that the exception propagates, then check that the next call returns the complete string and that a third call returns the same text.

@@ -20,28 +20,27 @@
 public class UserAgentHelper {
 
     /**
-     * Null until the first call; once filled it is returned unchanged, so later changes to AppInfo
-     * or the device type are not reflected.
+     * Null until a build has completed; once filled it is returned unchanged, so later changes to
+     * AppInfo or the device type are not reflected.
      */
-    private static StringBuffer userAgent;
+    private static StringBuffer cachedUserAgent;
 
     /**
-     * Synchronized so that concurrent first calls cannot both append onto the shared buffer.
+     * Synchronized so that concurrent first calls build the string only once.
      */
     public static synchronized String getUserAgent() {
         Application application = PddActivityThread.getApplication();
 
 
         // Built once, then served from the cached buffer
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent.toString();
+        if (!TextUtils.isEmpty(cachedUserAgent)) {
+            return cachedUserAgent.toString();
         }
-        if (TextUtils.isEmpty(userAgent)) {
-            String systemUa = System.getProperty("http.agent");
-            if (!TextUtils.isEmpty(systemUa)) {
-                userAgent = new StringBuffer(systemUa);
-            }
-
+        // Assembled locally so that a failure partway never leaves a truncated string in the cache.
+        StringBuffer userAgent = null;
+        String systemUa = System.getProperty("http.agent");
+        if (!TextUtils.isEmpty(systemUa)) {
+            userAgent = new StringBuffer(systemUa);
         }
 
         // Fallback for when the system property is missing or empty.
@@ -73,6 +72,9 @@
         }
         userAgent.append(" pstation_android_version/").append(AppInfo.versionName);
 
+        // Every segment is in place; if one had thrown, the next call would start over.
+        cachedUserAgent = userAgent;
+
 
         // Logged only when the string is built, not on cached returns.
         Logger.i("UserAgentHelper", userAgent.toString());
